The eraser settings panel can be dragged around the canvas after a long press. On the first long press it records how far the panel sits from the canvas's top-left corner. Today that offset comes from the touch point minus the touch's local coordinates. That gives the position of whichever view delivered the event, not the panel's own position. If the touch arrives through a child such as the title bar, the stored offset is off by that child's position inside the panel. The stored margins should describe the panel itself, whichever view received the press.

When a long press arrives and `mNeedCalculateMargin` is still set, `onLongPress` fills `mLeftMargin` and `mTopMargin`. It takes the event's raw screen position, subtracts the canvas layout's screen position, and subtracts `e.getX()` and `e.getY()`. The idea is to walk back from the finger to the left and top edge of the thing being dragged, then express that edge relative to the canvas. The block also fetches the root view's screen location into the same array. It never reads that value, so the call does nothing.

The weak spot is the meaning of `e.getX()`. The detector passes `onLongPress` its stored copy of the down event. That copy's local coordinates are relative to the view whose touch handler fed the detector. The haptic feedback is played on `mTitleLayout`, so the detector is probably fed from the title bar rather than from the panel as a whole. In that case the subtraction lands on the title bar's left and top edge, not the panel's. `mLeftMargin` and `mTopMargin` live on the panel. They sit next to `onDown`'s use of the panel's own `leftMargin` and `topMargin`, so they very likely mean the panel's offset from the canvas.

A worked example shows the gap. The canvas is at screen x 100. The panel's left edge is at screen x 458. The title bar starts 12 pixels inside the panel, and the finger is 30 pixels into the title bar, so raw x is 500. The present formula gives 500 − 100 − 30 = 370, which is the title bar's edge relative to the canvas. The panel's true offset is 458 − 100 = 358. Vertically, an indicator drawn above the title would push the result down by that indicator's height. The long press then sets both indicators to GONE, which probably moves the title bar again after it was measured.

The fix I want reads the positions directly. I ask the panel itself and the canvas layout for their screen locations and subtract one from the other. With the numbers above, that gives 458 − 100 = 358 whichever child delivered the touch. The event's local coordinates no longer matter at all. The value is an exact integer difference, so the float truncation of the old expression goes away as well.

I considered subtracting the title bar's offset within the panel from the old result. That would tie this listener to one child's layout and still break if events came from elsewhere. Asking the panel for its own location states the intent directly. The unused root view lookup goes too. Nothing reads it, and the new calculation has no need for a third reference point.

I move the measurement into a small private helper on this listener and keep it under the existing `mNeedCalculateMargin` check. The one-time behaviour stays exactly as it is today, and the flag is still cleared afterwards. If other code on the layout sets the flag again, the next long press recomputes with the new method. The haptic block, the movable rect refresh, the arming of `mMoveSettingLayout` and the hiding of the indicators stay as they are and in the same order. The margins are still computed before the indicators are hidden. Since the panel's own location does not depend on its children, hiding them afterwards no longer matters for the stored values.

`onDown` needs nothing. It already works purely in raw coordinates against the panel's layout params, so its delta is consistent whichever view sends the events. The eraser layout builds this listener by passing itself to the constructor, and that stays as it is. The public callbacks and their return values do not change, so the detector behaves the same. The header comment says the first long press "computes the margins" without saying how, so I reword it to say the offset comes from the panel's own screen position.

One edge case is the canvas and panel being in different windows or translated views. `getLocationOnScreen` accounts for window position and view transforms on both sides, so the difference is still the on-screen offset. That is what the old formula was also trying to express. If the panel is exactly at the canvas origin, the result is 0 and 0, as it should be.

A test should place the panel at a known offset inside a canvas and hand the listener a long press event whose local coordinates are relative to a child inset within the panel. It should then check that `mLeftMargin` and `mTopMargin` equal the panel's offset, not the child's. With the example above that is 358, where the present code gives 370. It should also check that a second long press leaves the margins alone while the flag stays cleared, and that `mMoveSettingLayout` is still set and both indicators still hidden.

@@ -2,7 +2,8 @@
  * Gesture callbacks for the panel drag; only onDown and onLongPress do work. onDown refreshes the
  * movable rect and records how far the touch is from the panel's margins. The move touch listener
  * later subtracts that offset. onLongPress arms dragging by setting mMoveSettingLayout and hiding
- * both indicators. On the first long press only, it also buzzes and computes the margins.
+ * both indicators. On the first long press only, it also buzzes. While mNeedCalculateMargin is
+ * set, it records the panel's offset from the canvas, taken from the panel's own screen position.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -37,13 +38,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         if (eraserLayout.mNeedCalculateMargin) {
-            int[] location = new int[2];
-            eraserLayout.mCanvasLayout.getLocationOnScreen(location);
-            // The margin is the raw position minus the canvas's screen position minus the local
-            // touch offset. For example, raw x 500, canvas at 100 and local x 30 give 370.
-            eraserLayout.mLeftMargin = (int) (e.getRawX() - location[0] - e.getX());
-            eraserLayout.mTopMargin = (int) (e.getRawY() - location[1] - e.getY());
-            eraserLayout.getRootView().getLocationOnScreen(location);
+            // Measured before the indicators are hidden; the panel's own position does not
+            // depend on its children, so hiding them afterwards does not change the result.
+            calculateMarginFromLayout();
             eraserLayout.mNeedCalculateMargin = false;
         }
         // Haptic feedback is played only on the first long press.
@@ -74,4 +71,19 @@
         // Returning true on down makes the detector keep receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Stores the panel's offset from the canvas in mLeftMargin and mTopMargin. The offset comes
+     * from the screen positions of the panel and the canvas, so it does not depend on which child
+     * view delivered the touch. For example, a panel at screen x 458 over a canvas at 100 gives
+     * 358, even when the press landed on a title bar that starts 12 pixels inside the panel.
+     */
+    private void calculateMarginFromLayout() {
+        int[] canvasLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        eraserLayout.mCanvasLayout.getLocationOnScreen(canvasLocation);
+        eraserLayout.getLocationOnScreen(layoutLocation);
+        eraserLayout.mLeftMargin = layoutLocation[0] - canvasLocation[0];
+        eraserLayout.mTopMargin = layoutLocation[1] - canvasLocation[1];
+    }
 }
